Retry behaviour after a response timeout cannot be adjusted on the Bluetooth OBD connection. A sendMessage request always gets three resends with a fixed 3000 ms timeout. A plain command always reports a timeout at once, with no resend, however slow or unreliable the adapter is. Callers should be able to set how many resends a message gets, how long it waits for a reply, and how many resends a plain command gets. The defaults must keep today's behaviour. A resend should wait as long as the original request did, not a fixed 3000 ms.

At present, two things in this class decide what happens after a timeout. The first is the value each send routine puts into retriesLeft. The second is the resend branch in onAlarm. sendCommand sets retriesLeft to 0, sendMessage sets it to 3, and writeBytes sets it to 0. When the socket manager reports a timeout through onAlarm, the connection is still up, and ObdSession is not running, the pre-decrement check either resends the stored header or hands the code to the listener. The resend always calls socketManager.write with 3000, and sendMessage also writes its first attempt with 3000. All of these numbers are literals in the code, so a caller cannot change any of them.

That is a real gap for a class whose whole job is to talk to an adapter over a serial link. A slow or flaky adapter may need more time or more attempts. A caller that wants to fail fast cannot ask for fewer retries either. Plain commands are hit hardest: a command sent through sendCommand never gets a second chance. One dropped reply ends in listener.onErrorCode, even though the resend machinery already exists for messages.

There is also a smaller inconsistency hidden by the current numbers. The resend in onAlarm uses 3000 whatever delay the original write used. Today this never shows, because only sendMessage ever has a nonzero retriesLeft, and it writes with 3000 too. Once commands can be retried, a command sent with its own delay from command.getYear() would be resent with 3000. The retry would then behave differently from the first attempt. So the delay of the last write has to be remembered and reused.

I plan to keep the policy as plain instance fields with three small public setters. One sets the message retry count, one sets the message timeout, and one sets the command retry count. The defaults are 3, 3000 and 0, the values the literals have now. A fourth field, lastWriteDelay, records the delay passed to the most recent write. Each send routine sets it just before writing, and onAlarm reuses it when resending.

I considered passing the policy through create(). That does not work well: create ignores every call after the first, and TroubleCodesActivity and BluetoothState both call it only with the useService flag. Changing its signature would touch both callers for no gain. Putting the counts on ObdCommand or DisconnectEvent is also out, since those types live elsewhere and may carry stored meaning. Setters on the instance are the least intrusive choice. They also fit how setCallback already works on the same singleton. A caller holding the ObdConnection instance casts to this class to use them, which is probably fine because only the Bluetooth path has these retries.

Since the connection is a singleton, settings made through the setters stay in force for as long as the instance lives. They are not reset per session. That matches how the listener is kept, and I will say so in the doc comments only as far as the defaults go.

Negative retry counts make no sense, so both retry setters clamp to 0 with Math.max. Under the pre-decrement in onAlarm, 0 already means "report at once". For the message timeout I do not clamp. The existing comment in sendCommand says the socket manager schedules its response timeout only when the delay is not negative. A negative timeout therefore means no alarm at all, and so no resend, and I document exactly that. I name the setter's parameter millis rather than timeoutMillis, because timeoutMillis is an inherited field that sendCommand and sendMessage already assign.

Edge cases. In sendCommand, the FINDPROTOCOL and NODATAFOR0100 branches hand control to ObdSession. While ObdSession is running, onAlarm calls protocol.onError and never looks at retriesLeft, so setting retriesLeft from the command retry count there is harmless. writeBytes is what ObdSession calls while it runs. I leave its retriesLeft at 0 and only record its delayMillis in lastWriteDelay, so the field is always accurate. When onAlarm finds the socket manager no longer in state 2, state falls to IDLE and the error goes straight to the listener. Retries never apply there, and that stays as it is.

Take a sendMessage call with default settings. Today retriesLeft is 3 and the write uses 3000. Each timeout resends with 3000, and the fourth timeout reports dataId. With the new fields it is identical: retriesLeft becomes messageRetries, which is 3, lastWriteDelay becomes 3000, and the resends use lastWriteDelay, which is 3000. After setMessageRetries(1) and setMessageTimeout(5000), the first write uses 5000. The first timeout turns retriesLeft 1 into 0 and resends with 5000, and the second timeout turns 0 into -1 and reports the error.

Take a sendCommand with a name like "010C" whose getYear() is 4000. Today retriesLeft is 0, so the first timeout makes it -1 and listener.onErrorCode fires at once. With defaults the new code behaves the same, because commandRetries is 0. After setCommandRetries(2), the command is resent twice, each time with 4000 rather than 3000, and the third timeout reports the error.

Besides the fields and setters, several places need updating: the retriesLeft assignment and the write call in sendCommand, the retry count and delays in sendMessage, the write in writeBytes, and the resend in onAlarm. The comments that state "3 retries" and "retriesLeft at 0" as fixed facts must be reworded, because they now describe defaults. The onAlarm comment should also say that the resend reuses the original delay.

A test should pin down four things. Default behaviour of sendMessage must match today: three resends at 3000, then the error. setMessageRetries(0) must report on the first timeout. A command with retries enabled must be resent with its own getYear() delay. Negative retry values must act as 0.

@@ -30,6 +30,11 @@
     private final ObdSession protocol;
 
 	private int retriesLeft;
+	private int messageRetries = 3;
+	private int messageTimeoutMillis = 3000;
+	private int commandRetries = 0;
+	// Delay of the most recent write, reused when onAlarm resends the same header.
+	private int lastWriteDelay = 3000;
 	
 	private BluetoothObdConnection(boolean useService)
 	{
@@ -50,6 +55,34 @@
 		}
 	}
 
+    /**
+     * Sets how many times sendMessage resends its request after a response timeout before the
+     * error is reported. Negative values are treated as 0. The default is 3.
+     */
+    public void setMessageRetries(int retries)
+    {
+        messageRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the response timeout in milliseconds used by sendMessage and its resends. A negative
+     * value schedules no timeout, so no resend happens either. The default is 3000.
+     */
+    public void setMessageTimeout(int millis)
+    {
+        messageTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many times a command written by sendCommand is resent after a response timeout
+     * while ObdSession is not running. Negative values are treated as 0. The default is 0, which
+     * reports the timeout at once.
+     */
+    public void setCommandRetries(int retries)
+    {
+        commandRetries = Math.max(0, retries);
+    }
+
     @Override
     public void setCallback(ObdCallback callback)
     {
@@ -127,8 +160,9 @@
             timeoutMillis = command.getMileage();
             header = command.getName() + "\r";
 
-            // With retriesLeft at 0, a timeout reports the error at once instead of resending.
-            retriesLeft = 0;
+            // retriesLeft comes from setCommandRetries; at the default 0 a timeout reports the
+            // error at once instead of resending.
+            retriesLeft = commandRetries;
 
             // The two special names hand control to ObdSession without writing anything, so result
             // stays true and onSendComplete does nothing.
@@ -141,7 +175,8 @@
                     state = ConnectionState.SENDING;
                     // command.getYear() is the delay passed to the socket manager, which schedules
                     // its response timeout only when the delay is not negative.
-                    result = socketManager.write(protocol.toUtf8Bytes(header), command.getYear());
+                    lastWriteDelay = command.getYear();
+                    result = socketManager.write(protocol.toUtf8Bytes(header), lastWriteDelay);
                 }
             }
         } else {
@@ -160,12 +195,13 @@
 	        active = false;
 	        timeoutMillis = 0;
 	        header = command.getRequest() + "1\r";
-	        // With 3 retries, timeouts in onAlarm resend the same header three times (retriesLeft
-	        // 2, 1, 0) and report the error on the fourth.
-	        retriesLeft = 3;
+	        // With the default of 3 retries, timeouts in onAlarm resend the same header three
+	        // times (retriesLeft 2, 1, 0) and report the error on the fourth.
+	        retriesLeft = messageRetries;
+	        lastWriteDelay = messageTimeoutMillis;
 	        state = ConnectionState.SENDING;
 
-	        result = socketManager.write(protocol.toUtf8Bytes(header), 3000);
+	        result = socketManager.write(protocol.toUtf8Bytes(header), lastWriteDelay);
 	    }
 
         onSendComplete(result);
@@ -195,7 +231,8 @@
             retriesLeft = 0;
             state = ConnectionState.SENDING;
 
-            return socketManager.write(protocol.toUtf8Bytes(header), delayMillis);
+            lastWriteDelay = delayMillis;
+            return socketManager.write(protocol.toUtf8Bytes(header), lastWriteDelay);
         }
 
         return false;
@@ -346,12 +383,12 @@
                 protocol.onError(dataId);
             } else {
                 // Pre-decrement: retriesLeft 1 becomes 0 and the header is resent, while 0 becomes
-                // -1 and the error is reported.
+                // -1 and the error is reported. A resend waits as long as the original write did.
                 if (--retriesLeft >= 0) {
                     Logger.logDebug("Re-sending message: " + header);
 
                     state = ConnectionState.SENDING;
-                    socketManager.write(protocol.toUtf8Bytes(header), 3000);
+                    socketManager.write(protocol.toUtf8Bytes(header), lastWriteDelay);
                 } else if (listener != null) {
                     listener.onErrorCode(dataId);
                 }
